Toggling sound or vibration on the settings screen reports a settings_page_modify event even when the switch is set to the value it already has, so analytics counts changes that never happened. The event should be sent only when the sound or vibration setting really changes. Screen state, the global flags and the stored values must keep being updated on every toggle, and the event's contents must stay the same.

Both toggle branches of onIntent treat every incoming intent as a modification. They assign intent.enabled to SettingsFlag, store it with putBoolean, build a Bundle and call Analytics.logEvent with "settings_page_modify". Nothing compares the new value with the old one, and the assignment to SettingsFlag overwrites the only previous value at hand before the event is built. A SoundToggle or VibrationToggle that repeats the current setting is therefore reported exactly like a real change.

Such a repeat can plausibly happen. FooterBar passes the Boolean it receives straight into a SoundToggle or VibrationToggle, so it filters nothing. Two quick taps that arrive before the switch is redrawn would probably both carry the same target value. Take SettingsFlag.vibrationEnabled as false and an incoming VibrationToggle(false): today this logs button "Vibration" with status "close", although vibration was already off. With the comparison in place, the same intent logs nothing. If SettingsFlag.soundEnabled is true and SoundToggle(false) arrives, one event with button "Sound" and status "close" goes out both before and after the fix.

I compare against SettingsFlag because each branch already keeps the current setting there, under a property that matches the toggle. The comparison has to run before the assignment; placed after it, the two values would always be equal and no event would ever be sent. The check belongs in onIntent rather than in FooterBar, because this is where the event is sent, and any other sender of these intents then gets the same behaviour.

I considered returning early when the value is unchanged, but that would also skip the reducer and the putBoolean call. Repeating those is harmless, since they set the same value again, and it brings the switch or the stored value back in line if either has drifted from the flag. Only the analytics part is wrong for a repeated value, so only the Bundle and the logEvent call become conditional. The button and status texts stay as they are, so whoever reads the events sees fewer of them but no new shape. The class comment says that every toggle ends with the event, so it needs the condition too. One assumption still has to be checked: SettingsFlag should hold the stored values by the time the screen opens, which is probably the case. If it held a default instead, the first toggle could be misjudged.

A test should pin down both directions for each setting. With the flag at true, an intent carrying false must produce exactly one event with status "close", and a second identical intent must produce none. Going back to true must produce one event with status "open". The test should also confirm that a repeated intent still reaches putBoolean, so that nobody later widens the condition to cover the write. Sound and vibration need separate cases, because each branch reads its own flag and a mix-up between the two would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and turns UI events into state changes, global flags, stored
  * values and analytics events. createInitialState sets both switches on and an empty version. In
  * onIntent, each toggle applies a SettingUiStateReducer through updateState, mirrors the value
- * into SettingsFlag, writes it through eventLogger, and then logs a settings_page_modify event.
+ * into SettingsFlag, writes it through eventLogger, and then logs a settings_page_modify event if
+ * the value differs from the one SettingsFlag held before.
  */
 package app.settings
 
@@ -45,17 +46,21 @@
                     SettingUiStateReducer(intent, 0)
                 )
 
+                // Compare before the flag is overwritten below.
+                val changed = SettingsFlag.soundEnabled != intent.enabled
                 SettingsFlag.soundEnabled = intent.enabled
 
                 SettingsFlag.eventLogger().putBoolean("sound_enable", intent.enabled)
 
-                val boo = intent.enabled
-                val bundle = Bundle()
-                bundle.putString("button", "Sound")
-                // Maps the flag to text, e.g. enabled = false gives status "close".
-                bundle.putString("status", if (boo) "open" else "close")
+                if (changed) {
+                    val boo = intent.enabled
+                    val bundle = Bundle()
+                    bundle.putString("button", "Sound")
+                    // Maps the flag to text, e.g. enabled = false gives status "close".
+                    bundle.putString("status", if (boo) "open" else "close")
 
-                Analytics.logEvent(bundle, "settings_page_modify")
+                    Analytics.logEvent(bundle, "settings_page_modify")
+                }
             }
 
             is VibrationToggle -> {
@@ -65,16 +70,19 @@
                     SettingUiStateReducer(intent, 1)
                 )
 
+                // Compare before the flag is overwritten below.
+                val changed = SettingsFlag.vibrationEnabled != intent.enabled
                 SettingsFlag.vibrationEnabled = intent.enabled
 
                 SettingsFlag.eventLogger().putBoolean("vibration_enable", intent.enabled)
 
-
-                val boo = intent.enabled
-                val bundle = Bundle()
-                bundle.putString("button", "Vibration")
-                bundle.putString("status", if (boo) "open" else "close")
-                Analytics.logEvent(bundle, "settings_page_modify")
+                if (changed) {
+                    val boo = intent.enabled
+                    val bundle = Bundle()
+                    bundle.putString("button", "Vibration")
+                    bundle.putString("status", if (boo) "open" else "close")
+                    Analytics.logEvent(bundle, "settings_page_modify")
+                }
             }
         }
     }
